Once the user has pasted an address from the clipboard on the send screen, that paste stays in the recorded view state and runs again whenever a view attaches later, for example after a rotation. By then the clipboard may hold something else, so the recipient field can change without the user asking. A paste request should be carried out once and never repeated for a view that attaches afterwards.

PasteAddressFromClipboardCommand passes AddToEndStrategy.class to its superclass. In Moxy that strategy appends the command to the recorded state and leaves it there after it has been applied, so every view that attaches later gets the whole sequence again. That suits a command describing what the screen looks like. This one carries no data at all: its a(target) just calls pasteAddressFromClipboard() on the target, and the comment in the constructor already says that replaying it asks the target to paste again. That is the fault, because pasting is an action whose result depends on the clipboard at the moment it runs.

Take a clipboard holding "addrA" when the user asks for a paste. The attached view pastes "addrA" and the command stays recorded. The user then copies "addrB" elsewhere and rotates the device. Under the present lines the new view receives pasteAddressFromClipboard() again and probably reads "addrB", which was never chosen as the recipient. Two pastes before the rotation leave two recorded commands, so the new view is asked twice. With OneExecutionStateStrategy the command is dropped once it has been applied, and the new view gets no paste request in either case.

I prefer OneExecutionStateStrategy to dropping the command whenever no view is attached. It still records the command before applying it, so a request made while the screen is between views waits for the next view, runs there once and is then discarded. Making the command carry the pasted text would be another route, but the call on FeeView takes no argument, and changing that would reach into every implementation for no gain. The tag, the constructor's signature and the call in a(target) can all stay as they are, and SendPresenterFactory only does new FeePresenter(), so it is unaffected.

The command classes seem to be arranged by strategy: the comment beside the present position speaks of an AddToEndStrategy group, and the one on the confirm command says it uses OneExecutionStateStrategy like the error commands. Changing the argument in place would leave a one-shot command among the replayed ones, so I move the class to just before the confirm command. The old constructor comment no longer fits, and a class comment giving the reason for the strategy replaces it, since someone could otherwise switch it back for consistency with the other clipboard commands.

One thing to check is whether the view reports the pasted text back to the presenter, which then probably records it through a separate address command; if not, the replay was the only thing refilling the field, and wrongly so once the clipboard had changed. A test should attach a view, request a paste, attach a second view and assert that the second receives no pasteAddressFromClipboard() call. A second case should request a paste with no view attached and assert that the first view to attach gets exactly one call and the next one none.

@@ -578,18 +578,6 @@
         }
     }
 
-    public class PasteAddressFromClipboardCommand extends b.c.a.l.b_2 {
-        public PasteAddressFromClipboardCommand() {
-            // A command with no fields; replaying it asks the target to paste again.
-            super("pasteAddressFromClipboard", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f target) {
-            ((FeeView) target).pasteAddressFromClipboard();
-        }
-    }
-
     /**
      * Of all the commands with error-style tags, this is the only one in the AddToEndStrategy
      * group.
@@ -702,6 +690,23 @@
         @Override
         public void a(b.c.a.f target) {
             ((FeeView) target).showErrorWalletSyncInProgress();
+        }
+    }
+
+    /**
+     * Pasting is an action, not a state to restore: the clipboard may hold something else by the
+     * time another view attaches. OneExecutionStateStrategy drops the command once it has been
+     * applied, so a later view is not asked to paste again. A paste requested while no view is
+     * attached still waits for the next one.
+     */
+    public class PasteAddressFromClipboardCommand extends b.c.a.l.b_2 {
+        public PasteAddressFromClipboardCommand() {
+            super("pasteAddressFromClipboard", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void a(b.c.a.f target) {
+            ((FeeView) target).pasteAddressFromClipboard();
         }
     }
 
